Every program adapter gets the same hard-coded placeholder, the highlight background rounded with a corner value of 10. The two constructors build it separately, and a subclass cannot choose a different image or rounding for its own layout. The check that tells a placeholder from a loaded icon reads the placeholder through a soft reference. If that reference is ever cleared, the real placeholder is no longer recognised and subclasses treat it as a loaded icon.

Subclasses should be able to pick the placeholder drawable and corner value at construction, and invalid values should be rejected. Existing constructors must keep today's look. The default-icon check must stay reliable for the adapter's whole life. Subclasses should also have a simple way to ask whether an image view still shows the placeholder.

Today the base adapter has two public constructors. Each one builds the placeholder the same way: it calls ProgramGuideAdapterUtils.getRoundedCornerBitmap with R.drawable.program_guide_high_light_background and a corner value of 10. It wraps the result in a SoftReference stored in defaultBitmap, then hands defaultBitmap.get() to a new LazyLoadBitmapMng. The deprecated constructor repeats this block almost line for line and then stores the click callback. The drawable and the corner value are literals inside both bodies, so the only way to change a placeholder is to change it for every adapter at once.

The second weakness is in compressViewIcon. It returns iconBitmap.equals(defaultBitmap.get()), and its own comment admits the result becomes false once the soft reference is cleared. Subclasses depend on this answer. One subclass skips work when a bitmap is non-null and not the default (bit != null && !compressViewIcon(bit)), and another decides whether to use a bitmap the same way. So a cleared reference quietly changes their behaviour. The placeholder then counts as a real icon, and the adapter may keep or reuse it as if a download had finished. Whether the reference can actually be cleared depends on whether the manager keeps its strong copy alive. The adapter should not rely on that detail of the manager to answer a question about its own placeholder.

I want one place that builds the placeholder, a way for subclasses to choose its drawable and corner value, and a strong hold on the bitmap in the adapter itself. The plain constructor becomes a delegation to a new protected constructor that takes the context, a drawable resource and a corner value. It passes two new protected constants, DEFAULT_PLACEHOLDER_RES, which is the highlight background drawable, and DEFAULT_PLACEHOLDER_CORNER, which is 10. The deprecated constructor delegates the same way and then stores clickCallabck, just as it did last before. The protected constructor calls MobeeLog.logAlloc(this) once, stores the context, and calls a private initPlaceholder method. That method builds the bitmap, keeps it in a private placeholderBitmap field, wraps it in defaultBitmap, and creates the manager with it. Since every path runs through this method, the two copies of the building code disappear.

I keep defaultBitmap as a SoftReference under its old name. It is package-private, and other adapters in this package may read it. Turning it into a plain Bitmap would break any such read, and dropping it would break it too. Because the adapter now also holds the same bitmap strongly, the soft reference cannot be cleared while the adapter is alive. So any old reader of defaultBitmap.get() becomes reliable as well. The comment on the field currently says compressViewIcon may see null once the reference is cleared. That stops being true, so I rewrite it to describe the field as a soft view kept for existing code.

I considered making the placeholder swappable after construction through a setter. The manager receives the default bitmap only in its constructor, though, so changing it later would mean building a new LazyLoadBitmapMng and losing whatever it has cached or queued for views already on screen. Choosing at construction fits how the manager works, and it is enough for a subclass that wants a different look. For the same reason I do not rebuild the placeholder in setContext. The bitmap does not keep the context, so the first context is fine for building it.

Field initialisation order matters here, because initPlaceholder reads getFilePath. With this(...) delegation, instance initialisers run once, in the constructor that implicitly calls super(). That is the new protected constructor, and its initialisers run before its body. So getFilePath, log and downloadCallback all exist by the time initPlaceholder runs, as they did before. The new constants are static, so they are ready before any constructor runs. That holds even if R.drawable values are not compile-time constants in this build.

Invalid arguments should fail at construction instead of producing a strange bitmap later. A resource id of 0 is never a valid Android resource, and a negative corner value makes no sense for rounding. initPlaceholder therefore throws IllegalArgumentException in both cases, and the message for the corner includes the value. The existing constructors always pass the highlight drawable and 10, so they can never reach these branches. Today's callers are unaffected.

compressViewIcon now compares against placeholderBitmap directly. I keep equals rather than switching to sameAs. Bitmap does not override equals, so this is the same identity test as before, and a content comparison would cost a pixel walk on every getView. I also keep the current contract that the argument must be non-null. Subclasses already check for null before calling, and adding a guard is not what this work is about. The comment inside the method now says the answer holds even when memory runs low.

Subclasses currently pull a bitmap out of an image view themselves before calling compressViewIcon. A protected isShowingPlaceholder(ImageView) gives them that check in one call. It reads the view's drawable, returns false for a null view or for anything that is not a BitmapDrawable, and otherwise passes the drawable's bitmap to compressViewIcon when that bitmap is non-null. The manager probably sets images with setImageBitmap, which wraps the bitmap in a BitmapDrawable whose getBitmap returns the same instance. The identity test should therefore work on views the manager filled, but that still has to be checked against the manager. This needs two new imports, BitmapDrawable and Drawable.

I also add protected getters for the placeholder bitmap, its resource id and its corner value. A subclass that draws the placeholder itself, or lays out a view to match its rounding, can then use the exact values the adapter was built with instead of repeating literals. The header comment of the class says each constructor builds the placeholder. I update it to say the drawable and corner value can come from a subclass, and that the placeholder is kept for the adapter's life.

Take an adapter built with the plain constructor. Before and after the change, the placeholder is the highlight background rounded by 10, and compressViewIcon on that bitmap returns true. Suppose the soft reference has been cleared. Today defaultBitmap.get() returns null, equals(null) is false, and compressViewIcon on the real placeholder returns false. With the new lines, the comparison uses the strongly held placeholderBitmap, so the answer stays true. A bitmap decoded from a downloaded icon is a different instance, so the answer for it is false in both versions.

Now take a subclass that calls the new constructor with a drawable id and a corner value of -1. It gets an IllegalArgumentException whose message ends with -1, and no manager is created. With a valid drawable and a corner value of 0, it gets a square-cornered placeholder, and its manager shows that bitmap until icons arrive. An image view showing a ColorDrawable gives false from isShowingPlaceholder, and a view the manager has just given the placeholder gives true.

A test should cover several points. The plain constructor and the deprecated one still produce a placeholder built from the highlight drawable and corner value 10, and the deprecated one still stores its callback. compressViewIcon is true for getPlaceholderBitmap() and false for another bitmap. A resource id of 0 and a negative corner value are rejected. isShowingPlaceholder answers false for a null view, for a non-bitmap drawable, and for a view holding a different bitmap.

@@ -1,13 +1,18 @@
 /*
- * Base list adapter that loads program icons for its subclasses. Each constructor builds a rounded
+ * Base list adapter that loads program icons for its subclasses. Construction builds a rounded
  * placeholder bitmap and a LazyLoadBitmapMng that turns icon ids into local file paths through
- * getFilePath. Subclasses call setViewIcon or displayImage from their getView to fill image views.
+ * getFilePath. The placeholder uses the highlight background with a corner value of 10 unless a
+ * subclass passes its own drawable and corner value, and the adapter keeps it for its whole life
+ * so the default-icon checks stay reliable.
+ * Subclasses call setViewIcon or displayImage from their getView to fill image views.
  * The base list methods report an empty list, so subclasses must supply the data.
  */
 package com.talritor.tvguide.program.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,10 @@
 
 public class ProgLazyLoadBitmapAdapter extends BaseAdapter {
 	private Logger2 log = LoggerFactory.getLogger();
+	/** Drawable used for the placeholder when a subclass does not choose its own. */
+	protected static final int DEFAULT_PLACEHOLDER_RES = R.drawable.program_guide_high_light_background;
+	/** Corner value used for the placeholder when a subclass does not choose its own. */
+	protected static final int DEFAULT_PLACEHOLDER_CORNER = 10;
 	//用于需要加载节目图标的适配器
 	private CallbackMng.GetFilePathByIconId getFilePath = new CallbackMng.GetFilePathByIconId() {
 		@Override
@@ -63,31 +72,57 @@
 	protected static SimpleDateFormat format;
 	protected LazyLoadBitmapMng lazyBitmapMng;
 	/**
-	 * The placeholder is held softly. The manager receives it as a strong value at construction,
-	 * but compressViewIcon reads it back later and may see null once the reference is cleared.
+	 * Soft view of the placeholder, kept for code that already reads it. The adapter also holds
+	 * the same bitmap strongly in placeholderBitmap, so this reference is not cleared while the
+	 * adapter is alive.
 	 */
 	SoftReference<Bitmap> defaultBitmap;
+	/** The placeholder handed to the manager and used by compressViewIcon. */
+	private Bitmap placeholderBitmap;
+	/** Drawable the placeholder was built from. */
+	private int placeholderResId;
+	/** Corner value the placeholder was built with. */
+	private int placeholderCornerRadius;
 	
 	//================================================================================
 	public ProgLazyLoadBitmapAdapter(Context context) {
+		this(context, DEFAULT_PLACEHOLDER_RES, DEFAULT_PLACEHOLDER_CORNER);
+	}
+	
+	/**
+	 * Lets a subclass choose the drawable and corner value of its placeholder. The placeholder is
+	 * handed to the manager as the image shown until an icon is available.
+	 * @param placeholderResId drawable resource of the placeholder, must not be 0
+	 * @param cornerRadius corner value for the rounding, must not be negative
+	 */
+	protected ProgLazyLoadBitmapAdapter(Context context, int placeholderResId, int cornerRadius) {
 		MobeeLog.logAlloc(this);
 		this.context = context;
-		// The placeholder is the highlight background drawable with a corner value of 10. It is
-		// handed to the manager as the image shown until an icon is available.
-		defaultBitmap = new SoftReference<Bitmap>(ProgramGuideAdapterUtils.
-					getRoundedCornerBitmap(context
-				, R.drawable.program_guide_high_light_background, 10));	//圆角图标
-		lazyBitmapMng = new LazyLoadBitmapMng(defaultBitmap.get(), getFilePath, true);
-	}
+		initPlaceholder(context, placeholderResId, cornerRadius);
+	}
+	
 	@Deprecated
 	public ProgLazyLoadBitmapAdapter(Context context, ProgramGuideCallback.ProgramItemClickInterface clickCallabck) {
-		MobeeLog.logAlloc(this);
-		this.context = context;
-		defaultBitmap = new SoftReference<Bitmap>(ProgramGuideAdapterUtils.
-					getRoundedCornerBitmap(context
-				, R.drawable.program_guide_high_light_background, 10));	//圆角图标
-        lazyBitmapMng = new LazyLoadBitmapMng(defaultBitmap.get(), getFilePath, true);
+		this(context, DEFAULT_PLACEHOLDER_RES, DEFAULT_PLACEHOLDER_CORNER);
 		this.programClickCallback = clickCallabck;
+	}
+	
+	/**
+	 * Builds the rounded placeholder and the manager that shows it until an icon is available.
+	 */
+	private void initPlaceholder(Context context, int resId, int cornerRadius) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("placeholder drawable must be set");
+		}
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+		}
+		placeholderResId = resId;
+		placeholderCornerRadius = cornerRadius;
+		placeholderBitmap = ProgramGuideAdapterUtils.getRoundedCornerBitmap(context
+				, resId, cornerRadius);	//圆角图标
+		defaultBitmap = new SoftReference<Bitmap>(placeholderBitmap);
+		lazyBitmapMng = new LazyLoadBitmapMng(placeholderBitmap, getFilePath, true);
 	}
 	
 	/**
@@ -152,9 +187,43 @@
 	}
 	//判断是否为默认图标
 	protected boolean compressViewIcon(Bitmap iconBitmap) {
-		// Expects a non-null bitmap. The result is false once the soft reference is cleared,
-		// because get then returns null and equals(null) is false.
-		return	iconBitmap.equals(defaultBitmap.get());
+		// Expects a non-null bitmap. The placeholder is held strongly, so the answer does not
+		// change when memory runs low.
+		return	iconBitmap.equals(placeholderBitmap);
+	}
+	
+	/**
+	 * Tells whether the view currently shows this adapter's placeholder rather than a loaded icon.
+	 * A view without a bitmap drawable is not treated as showing the placeholder.
+	 */
+	protected boolean isShowingPlaceholder(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown != null && compressViewIcon(shown);
+	}
+	
+	/**
+	 * Returns the placeholder shown until an icon is available. It is the same bitmap the manager
+	 * was given and stays valid for the life of the adapter.
+	 */
+	protected Bitmap getPlaceholderBitmap() {
+		return placeholderBitmap;
+	}
+	
+	/** Returns the drawable resource the placeholder was built from. */
+	protected int getPlaceholderResId() {
+		return placeholderResId;
+	}
+	
+	/** Returns the corner value the placeholder was built with. */
+	protected int getPlaceholderCornerRadius() {
+		return placeholderCornerRadius;
 	}
 	
 	@Override
